When a review's photos are uploaded, some can go missing while the screen is still told that the upload worked. This happens when a chosen photo cannot be compressed, or when the server's answer is empty, unreadable or short of image links. The review is then sent without those photos and the user never learns of it.

Success should be reported only when every chosen photo has a link. Anything less should be reported as a failure, so that the user can try again. The review's image list should change only once an upload has fully succeeded.

The contract that matters here is what onSuccess means to the host. After it, the host asks for the finished appraisal and sends it, so onSuccess has to mean that imageUploadUrls covers every photo in the picker. The present lines break that promise in two places, and both times without a sign to anyone but a reader of the log.

The first place is the loop over the paths. An http URL goes into imageUploadUrls, and any other path goes through ImageCompressFactory.getNewFile. If that gives null, the path is simply not added to images. Nothing records that a photo has been dropped, so the rest of the upload carries on as though the user had never chosen it.

The second place is the handling of the response. An empty baseImg skips the parsing block altogether, and a parse failure is caught and printed. Either way control falls through to onUploadImgListener.onSuccess(tag). A parsed array with too few entries is appended as it is. A literal null in the response ends the same way: Gson returns null, addAll throws on it, the catch swallows the exception, and success follows.

Take a picker with one http URL and two local paths. The normal response is an array of two strings, and the list ends with three entries. If the response is an empty array, today's lines append nothing and report success with one entry, so two photos are gone. Under the new lines the array size 0 does not match the two uploaded files, the listener gets onError, and the list is not touched.

Now take two local paths where the second yields no file. Today images holds one path, one file is uploaded, one URL comes back, and success is reported for a review that should have two photos. With the new lines the loop stops at the second path, before anything is sent, and reports onError. If that path were the only one, today's code would not upload at all and would go straight to the success branch with an empty list, which is the plainest form of the problem.

For the failed compression I consider uploading the original file instead. That would send an uncompressed image through a path that always compresses, and a missing file would probably fail there anyway. Skipping the photo but warning the user would need a message and a decision from the host. Failing the whole upload uses the callback that already exists and leaves the choice with the user, who can retry or take the photo out.

The cost is that a photo which can never be compressed blocks the review until it is removed from the picker. I accept that, because the alternative is to discard something the user chose on purpose. Whether the host's error message is clear enough for this case still has to be checked, but that wording belongs to the host.

For the response, the check is one non-empty string per uploaded file. I compare for equality and not just for too few entries, because an answer with extra links cannot be matched to the photos either. The program already leans on this rule elsewhere: the order assessment screen cuts a shared list of links into slices by each fragment's upload count, which only works when there is one link per file. A null or empty element also counts as a failure, since it has the right count but still no link for that photo.

I put this check into its own method, parseUploadedUrls, which returns either the complete list or null. That keeps the callback down to one decision, and it leaves the parsing as it is, with the same Gson call and the same printed stack trace. commentImgUrls is then assigned only from a list that has passed the check, so a bad response no longer overwrites it with null or a short list.

The timing of writes to imageUploadUrls needs care as well. Today it is cleared at the start and the http URLs go in before the outcome is known, so a failure leaves a partial list behind. I collect the http URLs in a local list and write the field only in finishUpload, which clears it, adds the kept URLs and then adds the uploaded ones. The order of the entries stays the same: http URLs first, then the server's links.

This also settles overlapping uploads. If upLoadImg runs twice before the first answer arrives, today both calls clear the list first and both responses append later, so the example with one http URL and two local files ends with five entries. With the write done as one replacement at success, each answer leaves three. I do not set out to handle double taps, but it follows from building the list in one step.

Some files may already have been compressed when a later one fails. The callback clears the cache with ImageCompressFactory.clearCacheFiles(context), and the early exit has to do the same or those copies stay behind. The early exit also means that onError can arrive before upLoadImg returns. That is not a new kind of behaviour, because a picker with no local photos already gets onSuccess in the same call. The comment on upLoadImg says the outcome always arrives later, so I correct it along the way.

The comments on imageUploadUrls, on the upload method and on OnUploadImgListener should state the new guarantee, because the listener is where a host developer will look. The signatures of upLoadImg and of both callbacks stay as they are, and the tag is passed through as before. A picker with only http URLs, or with nothing in it, still reports success straight away.

Tests should pin the outcome and the list together. With one http URL and two local files, a response of two strings gives onSuccess and three entries in order. An empty response, malformed JSON, a literal null, one string, three strings, and two strings with one empty each give onError and leave earlier contents of the list unchanged. A null from compression gives onError with no upload started. An http-only picker gives onSuccess with exactly those URLs, and repeating the same call does not make the list grow.

@@ -102,8 +102,9 @@
 
     Context context;
     /**
-     * Final image URLs for the appraisal: each upload rebuilds it from the kept http URLs followed
-     * by the URLs the server returns, and getOrderDetailAppraise passes it on.
+     * Final image URLs for the appraisal: each successful upload rebuilds it from the kept http
+     * URLs followed by the URLs the server returns, and getOrderDetailAppraise passes it on. A
+     * failed upload leaves it as it was.
      */
     ArrayList<String> imageUploadUrls = new ArrayList<>();//获取字符串返回链接
     private OrderProductAppraise orderProductAppraise;
@@ -254,8 +255,9 @@
     private String tag;
 
     /**
-     * Starts uploading the picker's current images; the outcome arrives later on the listener, not
-     * when this method returns.
+     * Starts uploading the picker's current images; the outcome arrives on the listener. It usually
+     * comes later, but comes before this method returns when there is nothing to upload or a photo
+     * cannot be compressed.
      */
     public void upLoadImg(OnUploadImgListener onUploadImgListener) {
         this.onUploadImgListener = onUploadImgListener;
@@ -279,28 +281,32 @@
     }
 
     /**
-     * Splits the paths: http URLs go straight into imageUploadUrls, and other paths are compressed
-     * to a new file and only those are uploaded. Example: one http URL and two local paths give a
-     * list with one entry and an upload of two files. After success the two returned URLs are
-     * appended, making three.
+     * Splits the paths: http URLs are kept as they are, and other paths are compressed to a new
+     * file and only those are uploaded. Example: one http URL and two local paths give an upload
+     * of two files. After success imageUploadUrls holds the http URL and the two returned URLs,
+     * three in all. If any photo ends up without a URL, the listener gets onError and
+     * imageUploadUrls is not touched.
      */
     private void uploadImgByImageUploade(List<String> paths) {
-        // Cleared first so the list reflects only the current picker contents and repeated uploads
-        // do not pile up URLs.
-        imageUploadUrls.clear();
-        ArrayList<String> images = new ArrayList<>();
+        final ArrayList<String> httpUrls = new ArrayList<>();
+        final ArrayList<String> images = new ArrayList<>();
 
         for (String path : paths) {
             if (CacheFileUtils.isHttpUrl(path)) {
-                imageUploadUrls.add(path);
+                httpUrls.add(path);
                 continue;
             }
             File nFile = ImageCompressFactory.getNewFile(mContext, path);
-            // A path whose compression yields no file is skipped and appears nowhere in the
-            // result.
-            if (nFile != null) {
-                images.add(nFile.getAbsolutePath());
+            // Without a file this photo would be missing from the review, so the whole upload
+            // fails before anything is sent.
+            if (nFile == null) {
+                ImageCompressFactory.clearCacheFiles(context);
+                if (onUploadImgListener != null) {
+                    onUploadImgListener.onError(tag);
+                }
+                return;
             }
+            images.add(nFile.getAbsolutePath());
         }
 
         if (CollectionUtils.hasData(images)) {
@@ -309,20 +315,12 @@
                 public void onSuccess(String baseImg) {
                     // The compressed copies are cleared on both success and error.
                     ImageCompressFactory.clearCacheFiles(context);
-                    if (!TextUtils.isEmpty(baseImg)) {
-                        try {
-                            // The response is read as a JSON array of strings. If parsing fails,
-                            // the error is only logged and the listener is still told onSuccess,
-                            // with just the http URLs in the list.
-                            commentImgUrls = new Gson().fromJson(baseImg, new TypeToken<List<String>>() {
-                            }.getType());
-                            imageUploadUrls.addAll(commentImgUrls);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (onUploadImgListener != null) {
-                        onUploadImgListener.onSuccess(tag);
+                    ArrayList<String> uploadedUrls = parseUploadedUrls(baseImg, images.size());
+                    if (uploadedUrls != null) {
+                        commentImgUrls = uploadedUrls;
+                        finishUpload(httpUrls, uploadedUrls);
+                    } else if (onUploadImgListener != null) {
+                        onUploadImgListener.onError(tag);
                     }
                 }
 
@@ -334,7 +332,45 @@
                     }
                 }
             });
-        } else if (onUploadImgListener != null) {
+        } else {
+            finishUpload(httpUrls, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Reads the upload response as a JSON array of strings. Returns null unless it holds exactly
+     * one non-empty URL for each uploaded file.
+     */
+    private ArrayList<String> parseUploadedUrls(String baseImg, int fileCount) {
+        ArrayList<String> urls = null;
+        if (!TextUtils.isEmpty(baseImg)) {
+            try {
+                urls = new Gson().fromJson(baseImg, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (urls == null || urls.size() != fileCount) {
+            return null;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces imageUploadUrls in one step, so repeated uploads do not pile up URLs, and then
+     * reports success.
+     */
+    private void finishUpload(List<String> httpUrls, List<String> uploadedUrls) {
+        imageUploadUrls.clear();
+        imageUploadUrls.addAll(httpUrls);
+        imageUploadUrls.addAll(uploadedUrls);
+        if (onUploadImgListener != null) {
             onUploadImgListener.onSuccess(tag);
         }
     }
@@ -392,7 +428,8 @@
     }
 
     /**
-     * Callback for upLoadImg; both methods receive the tag field, which this class only passes
+     * Callback for upLoadImg: onSuccess means every chosen photo has a URL, and onError means at
+     * least one has none. Both methods receive the tag field, which this class only passes
      * through.
      */
     public interface OnUploadImgListener {
